Filling the search result table does more work per row than the result needs. Every row goes to the local cache and has the cached object's row data fetched, even when the search already supplied every field and nothing can be taken from it. Opening a cell has the same weakness: the full row comparison runs even when the object itself already says it must be read from the server. Large results and cell-to-cell editing should avoid this wasted work. The rows shown, their order, and the decision whether to sync must stay exactly as they are.

The loop in populateSearchResultData runs once per result row, so anything done there is multiplied by the size of the search. After updateInfo has filled rowData, the present code takes the key, calls findObjectFromLocalCache, and on a hit calls getRowDataVector on the cached object. Only then does it walk the columns and ask GF.isBlank for each one. The cached data is used only where a shown field is blank, so for a complete row the lookup and the row data both go to waste. I infer that getRowDataVector assembles its vector from the object's fields, which would make it the dearest step here.

The cure is to ask the cheap question first. rowData is already in hand, so I can look for its first blank field before touching the cache. If there is none, the row is finished. If there is one, its position is also where the filling loop can start, because every column before it is known to be non-blank and would be passed over anyway. A row with a blank and a cache hit therefore has only that one column tested twice.

Take three columns where the search gives "A", "555", "X" and the cache holds "B", "123", "Y". Today the object is found, its row data is fetched, three blank tests fail, and "A", "555", "X" is shown. With the new lines the scan returns -1, dataInCache_ stays null, and the same row is shown with no lookup. If the search gives "A", blank, "X" instead, the scan returns 1, the lookup happens, and the loop runs from column 1, giving "A", "123", "X". The present loop gives the same from column 0.

A simpler variant would keep the lookup and only postpone getRowDataVector until a blank turns up inside the loop. That saves the probably larger half, but still pays for the key and the lookup on every complete row, and it needs a null test inside the column loop. Scanning first keeps the loop body untouched. The one thing to confirm is that findObjectFromLocalCache is a plain read. If the cache uses lookups to decide what to keep, complete rows would no longer count as a use.

The same loop also calls getRowDataTypeClass several times for each row, although the comment there calls the result a prototype that builds and converts rows. I fetch it once, after the null check on result, and use it for makeNewDyDataInfo, both conversions, updateInfo and the lookup. This gain is small, but it also removes the casts and the separate dummy_ variable. It relies on the prototype carrying nothing from one row to the next, which its use suggests but which is worth checking in the data classes.

The edit decision in shouldSyncFromServer has the same shape. It fetches theInfoData before testing whether theRowData is blank, and it evaluates isSame before needReadFromServer. Since the two conditions are joined by an or, either one being true settles the matter. I ask needReadFromServer first and fetch and compare the row data only if it says no. For an object that wants a read and whose row equals the shown one, today's code does the whole comparison and then returns true through the second condition. The new code returns true straight away. When the object wants no read, the answer is just whether the rows differ, as before.

That swap is safe only if neither call influences the other. needReadFromServer is probably a simple state query, but I want to be sure that getRowDataVector does not itself load data and thereby change the answer. The blank-row case still returns false before either of them is consulted, so for a blank shown row this check never asks for a sync, whatever the object says.

A test should pin down the contents first: a complete row unchanged despite a differing cached object, a row with blanks in the first, middle and last column filled only there, and a row with blanks but no cached object left as converted. With a counting prototype it can also assert that a complete row causes no lookup. For the edit decision, all four combinations of same or different row and read wanted or not should give false only for the same row with no read wanted.

@@ -82,11 +82,13 @@
             return;
         }
 
+        // The row-type prototype only builds and converts rows, so one serves the whole result.
+        final T prototype_ = getRowDataTypeClass();
+
         for (int i = 0; i < result.size(); i++) {
             Object row = result.get(i);
-            // Each result row gets a fresh info object, and the row-type prototype is used to
-            // build and convert it.
-            DyDataInfo rowData = ((DyData) getRowDataTypeClass()).makeNewDyDataInfo();
+            // Each result row gets a fresh info object.
+            DyDataInfo rowData = prototype_.makeNewDyDataInfo();
             Object properties[] = null;
 
             // Three row shapes are accepted: DTObject and SBTVector rows are converted by the
@@ -94,29 +96,33 @@
             // stack trace, and properties stays null when updateInfo is called.
             if (row instanceof DTObject) {
                 DTObject rowdto_ = (DTObject) row;
-                properties = ((DyData) getRowDataTypeClass()).convertDTObjectToInfo(rowdto_);
+                properties = prototype_.convertDTObjectToInfo(rowdto_);
             } else if (row instanceof Object[]) {
                 properties = (Object[]) row;
             } else if (row instanceof SBTVector) {
                 SBTVector<Serializable> vectorRow = (SBTVector<Serializable>) row;
-                properties = ((DyData) getRowDataTypeClass()).convertArrayToInfo(vectorRow);
+                properties = prototype_.convertArrayToInfo(vectorRow);
             } else {
                 Exception e = new Exception("unexpected row type:" + row.getClass().getName());
                 e.printStackTrace();
             }
 
-            T dummy_ = getRowDataTypeClass();
-            dummy_.updateInfo(rowData, properties);
+            prototype_.updateInfo(rowData, properties);
 
             // 用内存中的硬数据来更新个别字段
-            Key theKey_ = (Key) rowData.getKey();
-            // A null lookup result leaves the row exactly as converted from the search result.
-            DyData dataInCache_ = ((DyData) getRowDataTypeClass()).findObjectFromLocalCache(theKey_);
+            // A row without blank fields can take nothing from the cache, so it is not looked up.
+            int firstBlank_ = indexOfFirstBlankField(rowData);
+            DyData dataInCache_ = null;
+            if (firstBlank_ >= 0) {
+                Key theKey_ = (Key) rowData.getKey();
+                dataInCache_ = prototype_.findObjectFromLocalCache(theKey_);
+            }
+            // Without a cached object the row stays exactly as converted from the search result.
             if (dataInCache_ != null) {
                 DyDataInfo info_ = dataInCache_.getRowDataVector();
                 // Only blank fields of the shown row are filled, each from the cached object's
                 // same field, so non-blank search values win over the cache.
-                for (int k = 0; k < rowData.size(); k++) {
+                for (int k = firstBlank_; k < rowData.size(); k++) {
                     // Example: the search gives name "A" and a blank phone, and the cache holds
                     // name "B" and phone "123". The row shown is "A", "123".
                     if (GF.isBlank(rowData.getRealValue(k))) {
@@ -129,6 +135,18 @@
 
         // Runs once, after every row has been added; the default hook leaves the order unchanged.
         sortHistTableDataVector(rtn);
+    }
+
+    /**
+     * Returns the index of the first blank field of the row, or -1 when every field has a value.
+     */
+    private int indexOfFirstBlankField(DyDataInfo rowData) {
+        for (int k = 0; k < rowData.size(); k++) {
+            if (GF.isBlank(rowData.getRealValue(k))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -434,15 +452,19 @@
         // needs none.
         if (theKey_ != null && !theKey_.isTableRowEmpty()) {
             DyDataInfo theRowData = getItemInfo(row_);
-            DyDataInfo theInfoData = selectedData_.getRowDataVector();
 
             if (GF.isBlank(theRowData)) {
                 return false;
             }
 
-            if (!theRowData.isSame(theInfoData) || selectedData_.needReadFromServer()) {
-                rtn = true;
-            }
+            // Asked first, because a yes settles the answer without fetching and comparing the
+            // object's whole row data.
+            if (selectedData_.needReadFromServer()) {
+                return true;
+            }
+
+            DyDataInfo theInfoData = selectedData_.getRowDataVector();
+            rtn = !theRowData.isSame(theInfoData);
         } else {
             rtn = false;
         }
